Balloon help on the main screen is placed once, from the target's position at the moment it is shown, and never again. If the layout changes while the balloon is up, or if help is requested before the screen has been laid out, the arrow points at the wrong spot until the balloon is dismissed. A visible balloon should stay attached to the action bar item or widget it explains and move along after every layout change. If the target takes up no room, the balloon should stay put. Showing and hiding help should otherwise work as today.

Both public showBalloonHelp methods do the same thing in two flavours. They post to the UI thread, read the position and size of an action bar item or a widget into int arrays, and hand those numbers to the private showBalloonHelp. From there on only pixels are left. Nothing remembers which item or widget they came from, so nothing can correct the balloon later.

That matters because the balloon's place is relative to a layout that can change under it. Other parts of this screen probably show and hide bars or refill the action bar while help is up, and each of those can shift the target. The worse case is help requested very early, before the first layout pass. The target then has no size and no settled position, and the balloon is anchored to those empty values for as long as it is visible.

The example in the comment of the private method makes the first case concrete. A panel at (0,50) and a target at (300,100) sized 60x40 on a 480x800 display give helpX 330, a y of 50+40-15dp and arrow 4. With one pixel per dp that y is 75. If something above the target then grows by 60 pixels, the target sits at y 160. Today the balloon stays at (330,75). With the new behaviour the next layout pass measures again, startY becomes 110, and the balloon moves to (330,135), still with arrow 4.

The action bar shows the early case. Before layout, an item that reports zeros gives the point (0,0) with size 0x0, and the balloon stays there. Once the item is laid out at (200,30) sized 80x60, the same measurement gives (180,60), which is the point the comment already describes. Under the new behaviour the balloon corrects itself to match as soon as that layout pass ends.

So the screen has to keep the target itself, not its numbers. I introduce a small private interface, BalloonTarget, with one method that writes the live position and size into two arrays. The action bar flavour keeps its quarter-width and half-height adjustment, and the widget flavour keeps its cast to View and its window location. Both hand their target to one private method that remembers it together with the text and does the first placement.

For the trigger I use a global layout listener on the view tree of mainPanel, registered once in onCreate. The alternative is to call a reposition method from every place that changes a bar's visibility. That is easy to forget in the next such method, and it would also run too early, since changing visibility only schedules a layout and the old coordinates are still in force at that moment. The listener runs after the pass, when the numbers are right.

A listener of this kind brings a risk of its own: showing the balloon probably requests a layout, which would call the listener, which would show the balloon again. I therefore store the last x, y and arrow index in balloonPlacement and stop when the newly computed three are equal. I compare the result and not the raw target coordinates because the panel can move too, and the result takes the panel's origin into account. This settles as long as the balloon lies over the panel and does not push the target around, which is probably how the layout is built but still has to be checked.

An explicit request must always reach the balloon view, even when the place is the same, because the text may differ or the balloon may have been hidden in between. The attaching method resets balloonPlacement to null before placing, and a comparison with null is never equal, so every call to a public showBalloonHelp still ends in balloonHelpView.show as it does now.

The target can also go away while help is up, for instance when a tab is swapped out or a bar is hidden. A detached view reports meaningless coordinates, so measure returns whether the target currently takes up room: a non-zero size in both directions, and for a widget also isShown, which is false for a detached view or one under a hidden parent. When following, a false answer leaves the balloon where it is. I do not hide it, because the touch on the balloon goes to the controller, which probably drives the help sequence from there. The first placement ignores the answer, so a request made before layout still shows the balloon immediately, as today.

There is one point to verify in the action bar view. It is now asked about an action some time after help was requested, and by then the bar may have been refilled. If it leaves the arrays untouched for an action it no longer has, the zeros lead to a false answer and nothing moves. If it fails instead, that lookup needs attention in the action bar view itself.

Hiding has to forget the target, otherwise the next layout pass could bring a dismissed balloon back. hideBalloonHelp clears it on the UI thread before it touches the view. As a second safeguard the following method also asks isBalloonHelpVisible, which covers a balloon that was set to GONE by some other route. All the new fields are read and written on the UI thread only, since the listener runs there and the show and hide paths post to it.

The private placement method keeps its rules for above or below and for the arrow. Its trace message moves down to just before the balloon is actually shown, because otherwise every layout pass with a balloon up would log a placement that does not happen. The public method signatures stay as they are, so the notification bar controller and its factory, which hold this screen by its concrete type, are not affected.

Two limits are deliberate. Scrolling a list does not by itself count as a layout change here, so a target inside scrolling content is not tracked while it scrolls; a pre-draw listener would cover that, but it would measure on every frame. And the balloon is not carried over to a recreated activity, since the new instance starts with its own hidden balloon and the controller is the one to decide whether help appears again.

A test should request help for a widget, change the height of something above it, let a layout pass run, and check that the balloon has moved by the same amount. It should also request help before the first layout and find the balloon at the laid-out target afterwards, check that a hidden balloon stays hidden through further passes, and check that a pass in which nothing moved does not call show again. Finally, a target that becomes GONE should leave the balloon at its last place.

@@ -7,9 +7,12 @@
  * removes intent extras to open a track screen or the source with plugin id 512.
  * onPrepareOptionsMenu records the refresh item's state, and onOptionsItemSelected acts only when
  * that state still matches the controller. Methods that may be called off the UI thread post their
- * view work with runOnUiThread.
+ * view work with runOnUiThread. A visible balloon stays attached to its target: after every layout
+ * pass the target is measured again, and the balloon moves along when its place has changed.
  */
 package com.gallavio.android.activities;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.gallavio.android.AndroidUtils;
@@ -87,6 +91,35 @@
 	 * The balloon help view.
 	 */
 	private BalloonHelpView balloonHelpView;
+	
+	/**
+	 * Something on this screen that the balloon can point at. It is measured when the balloon is
+	 * shown and again after every layout pass, so an implementation reads the live values each
+	 * time and keeps none of them.
+	 */
+	private interface BalloonTarget {
+		/**
+		 * Writes the current position (x, y) and size (width, height) in pixels into the given
+		 * arrays.
+		 * 
+		 * @return false when the target takes up no room on the screen at the moment, so a balloon
+		 *         that is already visible should not be moved to the measured place
+		 */
+		boolean measure(int[] position, int[] size);
+	}
+	
+	/**
+	 * What the balloon points at; null before the first help and after hideBalloonHelp. This and
+	 * the two fields below are used on the UI thread only.
+	 */
+	private BalloonTarget balloonTarget;
+	/** The text of the balloon, needed again when the balloon moves. */
+	private String balloonHelpText;
+	/**
+	 * The x, y and arrow index last given to the balloon view; null makes the next placement go
+	 * through in any case.
+	 */
+	private int[] balloonPlacement;
 	
     /**
      * Both are taken from AppInitializer in onCreate and are used by the menu, dialog and
@@ -189,6 +222,14 @@
 			balloonHelpView.setTextSize(fontSize);
 			int fontColor = getResources().getColor(R.color.darkGray1);
 			balloonHelpView.setTextColor(fontColor);
+			// A target can only be measured reliably once a layout pass is over, so this is where
+			// a visible balloon catches up with a target that has moved.
+			mainPanel.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					followBalloonTarget();
+				}
+			});
 			// The balloon starts hidden until one of the showBalloonHelp methods positions it.
 			balloonHelpView.hide();
 			
@@ -625,21 +666,20 @@
 	/**
 	 * Anchors the balloon to an action bar item: x is moved left by a quarter of the item width
 	 * and y down by half its height. Example: an item at (200,30) sized 80x60 gives the point
-	 * (180,60), which goes with the full 80x60 size to the private showBalloonHelp.
+	 * (180,60), which goes with the full 80x60 size to the private showBalloonHelp. The item is
+	 * looked up anew for each measurement, so the balloon follows it within the action bar.
 	 */
 	public void showBalloonHelp(final ActionBarAction action, final String help) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					int[] actionBarItemPosition = new int[2];
-					getActionBarWidget().getPositionOnScreenForAction(action, actionBarItemPosition);
-					
-					int[] actionBarItemSize= new int[2];
-					getActionBarWidget().getSizeOfViewForAction(action, actionBarItemSize);
-					actionBarItemPosition[0] -= actionBarItemSize[0]/4;
-					actionBarItemPosition[1] += actionBarItemSize[1]/2;
-					showBalloonHelp(actionBarItemPosition, actionBarItemSize, help);
-				}
-			});
+		attachBalloonHelp(new BalloonTarget() {
+			public boolean measure(int[] position, int[] size) {
+				ActionBarWidget actionBar = getActionBarWidget();
+				actionBar.getPositionOnScreenForAction(action, position);
+				actionBar.getSizeOfViewForAction(action, size);
+				position[0] -= size[0]/4;
+				position[1] += size[1]/2;
+				return size[0] > 0 && size[1] > 0;
+			}
+		}, help);
 	}
 	
 	/**
@@ -647,34 +687,69 @@
 	 * width and height become the balloon target.
 	 */
 	public void showBalloonHelp(final Widget widget, final String help) {
+		attachBalloonHelp(new BalloonTarget() {
+			public boolean measure(int[] position, int[] size) {
+				View view = (View)widget;
+				view.getLocationInWindow(position);
+				size[0] = view.getWidth();
+				size[1] = view.getHeight();
+				// isShown is also false for a view that was taken out of the window, whose
+				// location means nothing.
+				return view.isShown() && size[0] > 0 && size[1] > 0;
+			}
+		}, help);
+	}
+	
+	/**
+	 * Makes the given target the one the balloon points at and shows the balloon there. The first
+	 * placement happens even when the target has no size yet; the layout pass that gives it one
+	 * then moves the balloon to the right place.
+	 */
+	private void attachBalloonHelp(final BalloonTarget target, final String help) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				int[] viewPosition = new int[2];
-				View view = (View)widget;
-				view.getLocationInWindow(viewPosition);
-				int[] viewSize = new int[2];
-				viewSize[0] = view.getWidth();
-				viewSize[1] = view.getHeight();
-				showBalloonHelp(viewPosition, viewSize, help);
+				balloonTarget = target;
+				balloonHelpText = help;
+				// An explicit request is always shown, also at an unchanged place.
+				balloonPlacement = null;
+				
+				int[] position = new int[2];
+				int[] size = new int[2];
+				target.measure(position, size);
+				showBalloonHelp(position, size, help);
 			}
 		});
+	}
+	
+	/**
+	 * Measures the target of a visible balloon again and moves the balloon along. While the target
+	 * takes up no room on the screen the balloon stays where it is. Called after layout passes, on
+	 * the UI thread.
+	 */
+	private void followBalloonTarget() {
+		if (balloonTarget == null || !isBalloonHelpVisible()) {
+			return;
+		}
+		
+		int[] position = new int[2];
+		int[] size = new int[2];
+		if (balloonTarget.measure(position, size)) {
+			showBalloonHelp(position, size, balloonHelpText);
+		}
 	}
 	
 	/**
 	 * Turns a target view's position and size into the balloon anchor and arrow index. Example:
 	 * panel at (0,50), target at (300,100) sized 60x40 on a 480x800 display gives startX 300,
 	 * startY 50, helpX 330; 100 is below 400, so the balloon goes below at 50+40-15dp; 330 is at
-	 * least 320, so arrow 4.
+	 * least 320, so arrow 4. When anchor and arrow are the same as in balloonPlacement, the balloon
+	 * is already in place and is left alone.
 	 */
 	private void showBalloonHelp(final int[] viewPosition, final int[] viewSize, final String help) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				
 				int whichArrowToUse = 3;
-				if (Log.isLoggable(Log.TRACE)) {
-					Log.trace(TAG_LOG, "Show balloon for target view " + viewPosition[0] + "," + viewPosition[1]
-							+ "x" + viewSize[0] + "," + viewSize[1]);
-				}
 				
 				// Position of the view relative to the main panel
 				int[] parentPosition = new int[2];
@@ -721,6 +796,18 @@
 							: 0;
 				}
 
+				// Showing the balloon can cause a layout pass, which leads back here. Stopping
+				// when nothing has moved keeps the two from triggering each other endlessly.
+				int[] placement = new int[] {helpX, helpY, whichArrowToUse};
+				if (Arrays.equals(placement, balloonPlacement)) {
+					return;
+				}
+				balloonPlacement = placement;
+
+				if (Log.isLoggable(Log.TRACE)) {
+					Log.trace(TAG_LOG, "Show balloon for target view " + viewPosition[0] + "," + viewPosition[1]
+							+ "x" + viewSize[0] + "," + viewSize[1]);
+				}
 				balloonHelpView.show(helpX, helpY, help, whichArrowToUse);
 			}
 		});
@@ -729,6 +816,10 @@
 	public void hideBalloonHelp() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Without a target, later layout passes cannot bring the balloon back.
+				balloonTarget = null;
+				balloonHelpText = null;
+				balloonPlacement = null;
 				// The null check covers calls made when onCreate did not set up the balloon view.
 				if (balloonHelpView != null) {
 					balloonHelpView.hide();
